The card details dialog stores whatever is typed. An empty label or address is accepted. Text, spaces or negative values in the relay, input, progressive and update-frequency fields go straight to the record when Save is pressed. The relay and input counts can also drift away from what the selected controller reports.

Save should refuse to store a card whose data is unusable. It should tell the user in one message what is wrong and keep the dialog open. If the counts disagree with the chosen controller, it should ask before saving. Bad rows break the card setup after the next restart.

Today the Save branch of the Save/Exit listener does three things in a row. It calls gruppoCampiData.MemorizzaRecordCorrente(), lets a non-null cardController run savePreferencePanel(), and then disposes the dialog. Nothing between the click and the store looks at what the fields contain. The relay count, input count, progressive and update frequency are numeric columns edited as free text, so a stray space, a letter or a minus sign is written as is. The form's warning label already says that changes only take effect after a restart. A mistake therefore shows up later, away from the dialog that caused it, and by then the dialog is closed and the edits are gone.

The relay and input counts have a second, quieter weakness. When a controller is picked with "Seleziona", the code fills campoTestoNumeroRele and campoTestoNumeroIngressi from cardController.getOutputValue().size() and getInputValue().size(). Both fields stay editable afterwards, so the user can overwrite those numbers. Save will then store counts that no longer match the controller the row names, and nothing draws attention to it.

I want a check that runs before anything is stored and belongs to this dialog's own job of describing one card. Putting it in the Save branch is the natural place. That branch already decides whether the record is written, and the listener comment already says other event codes leave the dialog open. Returning early from case 0 without disposing fits that pattern: the user stays on the form with their edits intact. The check goes into its own method, verificaCampi, returning a boolean. The listener then reads as "if the check fails, stop", and the ordering comment below it stays true.

I considered validating each field as it loses focus. I do not know the focus or change hooks of CampoTesto, and the only members this file uses on it are the setters, getTesto and setTesto. Checking on Save needs nothing beyond getTesto and setTesto. It also catches the case where the user never touches a field, such as a new row opened from the "+" button and saved straight away. Gathering every problem into a single JOptionPane message is friendlier than stopping at the first one. So I collect the messages in a list and move the focus to the first wrong field with requestFocusInWindow. CampoTesto instances are laid out as components, so that call is available on them.

For the rules I keep to what the field titles say. "Etichetta Scheda" and "Indirizzo IP Scheda" must not be blank after trimming. I do not try to parse the address: setControllerAddress receives it as a plain string, and a controller may well use a form that is not a dotted IP. "N. Relè", "N. Ingressi" and "Progressivo" must be whole numbers not below zero; zero stays legal because an input-only card is plausible. "Frequenza Agg. (ms)" is an update interval in milliseconds, so it must be at least 1, since zero or a negative interval makes no sense. A small helper, leggiIntero, trims the text, reports an empty value, a non-number or a value under the minimum with the field's title in the message, and otherwise returns the parsed value. Returning null for a failed field keeps the caller simple, because it only needs to know which field failed first.

The controller comparison is a warning, not an error. A stored count that differs from the controller may be deliberate, for example when some relays are not wired. Blocking outright would take that choice away. So when cardController is not null and either count differs from the sizes it reports, I ask with a yes/no warning dialog listing both numbers. Only "yes" lets the save continue. This comparison runs only after all the hard errors are gone, so the parsed counts are guaranteed non-null at that point, and the user never faces a confirmation about a value that is about to be rejected anyway.

Once everything passes, I write the four numeric fields back in their plain form with setTesto(String.valueOf(...)). Otherwise the check would accept " 8" because it trims, and then MemorizzaRecordCorrente would still receive the untrimmed text. Rewriting the field makes the stored value equal to the value that was checked. Leading zeros vanish as a side effect, which is harmless for a count.

Two examples make the difference concrete. Take a row whose relay field reads " 8 " and whose frequency reads "abc". Today Save hands both strings to the record and closes the dialog. With the check, the frequency fails. One error dialog appears saying the field "Frequenza Agg. (ms)" must contain a whole number, focus lands on that field, and nothing is stored. Once the frequency is corrected to "500", the relay text is written back as "8" and the row is stored.

Second example: a controller reporting eight outputs and eight inputs, with the relay field changed by hand to "16". Today that is saved silently. Now a warning lists 16 against 8 for the relays and asks whether to save anyway. "No" leaves the dialog open, and "yes" stores 16 exactly as before.

Edge cases. The generic "card.lchw_old" card and a row whose class is still empty both leave cardController null, so they skip the comparison and only face the field rules. I do not make the class field mandatory. The "+" path opens rows whose class starts empty, and CaricaRecod already treats empty like the generic card, so requiring a class would be a separate decision. getTesto is assumed non-null, as CaricaRecod already calls isEmpty on it directly. Exit (case 1) stays untouched, so discarding edits still needs no valid data.

What a caller notices: PannelloPreferenze still creates the dialog and calls CaricaRecod exactly as before, and nothing it uses changes name or signature. The visible difference is that Save can now leave the dialog open and show a message, or ask a question. A test that opens a fresh row through "+" and presses Save without filling anything will now see the error message instead of a closed dialog. Filling valid values restores the old outcome.

Other places need care as well. The class header comment describes the save order, so it now has to mention the check and the confirmation. The comment in the selection handler, which says the counts are overwritten from the controller, should say that Save later compares them against those same sizes. The imports gain ArrayList, List and JOptionPane, all from the standard library. The message title becomes a private constant, so the error and warning dialogs share it.

A test should pin down several outcomes. A blank label keeps the dialog displayed and stores nothing. "-1" in the relay field and "0" in the frequency field are rejected while "0" in the relay field is accepted. " 12 " in the progressive field is stored as "12". With a controller selected, a changed relay count triggers the confirmation, and answering "no" keeps the record unchanged.

@@ -4,8 +4,10 @@
  * card controller object is built for the row. The "Seleziona" button offers "card.lchw_old" plus
  * every registered controller class, then creates the chosen controller and fills the relay and
  * input counts from it. The advanced button shows that controller's own configuration panel in a
- * nested modal dialog. On save, the record is stored first and the controller's preferences after
- * it.
+ * nested modal dialog. On save, the fields are checked first: the label and address must be filled,
+ * the relay, input and progressive counts must be whole numbers not below zero and the update
+ * frequency a whole number above zero. Counts that differ from the selected controller need the
+ * user's confirmation. Only then is the record stored, and the controller's preferences after it.
  */
 package bribelia;
 
@@ -15,12 +17,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
@@ -55,6 +60,8 @@
     protected LCControllerInterface cardController= null;
     //id della scheda caricata
     protected int id_scheda = 0;
+    //titolo delle finestre di messaggio della verifica prima del salvataggio
+    private static final String TITOLO_VERIFICA = "Verifica Dati Scheda";
     private CampoJbox campoJboxRFID;
     /**
      * Holds the controller class path, or "card.lchw_old" for the generic card. Its text decides
@@ -173,6 +180,10 @@
                     break;
                 //salva
                 case 0:
+                    // Nothing is stored while a field holds an invalid value, or when the user
+                    // declines to save counts that differ from the controller. The dialog stays
+                    // open with the edits in place.
+                    if (!verificaCampi()) break;
                     
                     // The row is written before the controller saves its preferences, and only
                     // then is the dialog disposed.
@@ -188,6 +199,120 @@
     }
     
     
+    /**
+     * Checks the form before it is stored. Errors block the save and are listed in one message,
+     * with the focus moved to the first wrong field. When a controller is set and the relay or
+     * input count differs from the sizes it reports, the user is asked whether to save anyway.
+     * On success the numeric fields are rewritten in their plain form, without spaces or leading
+     * zeros, so the stored value is the checked one.
+     * @return true if the record may be stored
+     */
+    private boolean verificaCampi(){
+        List<String> errori = new ArrayList<String>();
+        CampoTesto primoErrato = null;
+
+        //etichetta obbligatoria
+        if (campoTestoEtichetta.getTesto().trim().isEmpty()){
+            errori.add("Il campo \"Etichetta Scheda\" è obbligatorio.");
+            primoErrato = campoTestoEtichetta;
+        }
+        //indirizzo obbligatorio
+        if (campoTestoIndizizzo.getTesto().trim().isEmpty()){
+            errori.add("Il campo \"Indirizzo IP Scheda\" è obbligatorio.");
+            if (primoErrato == null) primoErrato = campoTestoIndizizzo;
+        }
+        //campi numerici
+        Integer rele = leggiIntero(campoTestoNumeroRele, "N. Relè", 0, errori);
+        if (rele == null && primoErrato == null) primoErrato = campoTestoNumeroRele;
+        Integer ingressi = leggiIntero(campoTestoNumeroIngressi, "N. Ingressi", 0, errori);
+        if (ingressi == null && primoErrato == null) primoErrato = campoTestoNumeroIngressi;
+        Integer progressivo = leggiIntero(campoTestoProgressivo, "Progressivo", 0, errori);
+        if (progressivo == null && primoErrato == null) primoErrato = campoTestoProgressivo;
+        Integer frequenza = leggiIntero(campoTestoFrequenza, "Frequenza Agg. (ms)", 1, errori);
+        if (frequenza == null && primoErrato == null) primoErrato = campoTestoFrequenza;
+
+        //se ci sono errori non si salva
+        if (!errori.isEmpty()){
+            mostraErrori(errori);
+            primoErrato.requestFocusInWindow();
+            return false;
+        }
+
+        //confronta i conteggi con quelli del controller (solo avviso)
+        if (cardController != null){
+            List<String> avvisi = new ArrayList<String>();
+            int releController = cardController.getOutputValue().size();
+            int ingressiController = cardController.getInputValue().size();
+            if (rele.intValue() != releController){
+                avvisi.add("N. Relè: " + rele + " (il controller ne prevede " + releController + ")");
+            }
+            if (ingressi.intValue() != ingressiController){
+                avvisi.add("N. Ingressi: " + ingressi + " (il controller ne prevede " + ingressiController + ")");
+            }
+            if (!avvisi.isEmpty()){
+                StringBuilder testo = new StringBuilder("I valori non corrispondono al controller selezionato:\n");
+                for (String avviso : avvisi){
+                    testo.append("\n- ").append(avviso);
+                }
+                testo.append("\n\nSalvare comunque?");
+                int scelta = JOptionPane.showConfirmDialog(this, testo.toString(), TITOLO_VERIFICA,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (scelta != JOptionPane.YES_OPTION){
+                    campoTestoNumeroRele.requestFocusInWindow();
+                    return false;
+                }
+            }
+        }
+
+        //riscrive i valori numerici in forma pulita
+        campoTestoNumeroRele.setTesto(String.valueOf(rele));
+        campoTestoNumeroIngressi.setTesto(String.valueOf(ingressi));
+        campoTestoProgressivo.setTesto(String.valueOf(progressivo));
+        campoTestoFrequenza.setTesto(String.valueOf(frequenza));
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a field, ignoring surrounding spaces. An empty text, a text that is
+     * not a whole number or a value below the minimum adds a message naming the field to the list.
+     * @param campo campo da leggere
+     * @param titolo titolo del campo usato nel messaggio
+     * @param minimo valore minimo accettato
+     * @param errori elenco a cui aggiungere il messaggio di errore
+     * @return the value, or null if the field is not valid
+     */
+    private Integer leggiIntero(CampoTesto campo, String titolo, int minimo, List<String> errori){
+        String testo = campo.getTesto().trim();
+        if (testo.isEmpty()){
+            errori.add("Il campo \"" + titolo + "\" è obbligatorio.");
+            return null;
+        }
+        int valore;
+        try {
+            valore = Integer.parseInt(testo);
+        } catch (NumberFormatException ex) {
+            errori.add("Il campo \"" + titolo + "\" deve contenere un numero intero.");
+            return null;
+        }
+        if (valore < minimo){
+            errori.add("Il campo \"" + titolo + "\" deve essere un numero intero non inferiore a " + minimo + ".");
+            return null;
+        }
+        return Integer.valueOf(valore);
+    }
+
+    /**
+     * Shows every error found by the check in a single message.
+     * @param errori messaggi da mostrare
+     */
+    private void mostraErrori(List<String> errori){
+        StringBuilder testo = new StringBuilder("La scheda non può essere salvata:\n");
+        for (String errore : errori){
+            testo.append("\n- ").append(errore);
+        }
+        JOptionPane.showMessageDialog(this, testo.toString(), TITOLO_VERIFICA, JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Builds the header, the Save/Exit bar and the form panel, and lays out the fields inside the
      * picture box.
@@ -419,6 +544,8 @@
                 campoTestoNumeroRele.setTesto(String.valueOf(cardController.getOutputValue().size()));
                 // The relay and input counts are overwritten with the sizes of the new
                 // controller's output and input collections, replacing what the record had loaded.
+                // Save later compares the fields against these same sizes and asks for
+                // confirmation if they were changed by hand.
                 campoTestoNumeroIngressi.setTesto(String.valueOf(cardController.getInputValue().size()));
                 // As in CaricaRecod, the properties object uses id_scheda, which stays 0 if no
                 // record was loaded.
